The studio chart requests, one for class consumption and one for reservation details, take the course type as two booleans, group course and training class. Nothing stops a caller from setting both, and the two requests then disagree: consumption goes to the training-class endpoint while details go to the group endpoint. A chart and its drill-down can therefore describe different courses. Callers should be able to state one course type, studio, group or training class, and have both requests honour it the same way. Existing calls that pass the two flags must keep compiling and reach the same endpoints as today.

Both chart requests have to choose among three endpoints, and both do it from a pair of booleans, isGroupCourse and isTrainingClass. Two booleans have four combinations, but there are only three course types. The fourth combination, both true, has no meaning of its own, so each method resolves it by the order of its tests.

That order differs. getStudioCourseConsumes tests isTrainingClass first, and getReservationDetails tests isGroupCourse first. The comments in both places already admit this, and the second one calls itself the reverse of the first. The cause is therefore the shape of the parameters: the type of course is one fact, and it arrives split into two values that can contradict each other.

Take a caller that passes isGroupCourse true and isTrainingClass true. Under the present lines getStudioCourseConsumes formats getTrainingClassConsumesUrl, while getReservationDetails formats getGroupReservationDetailsUrl. The summary is about training classes and the details are about group courses, and neither request gives any sign that something is off. With only isGroupCourse true, both methods go to their group templates, so the disagreement is limited to that one combination.

The remedy I want is a way to name the type once. I add a public nested enum, CourseKind, with STUDIO, GROUP and TRAINING_CLASS, and two methods that accept it: getCourseConsumes and getCourseReservationDetails. Passing CourseKind.TRAINING_CLASS to both formats getTrainingClassConsumesUrl in one and getTrainingClassReservationsDetailUrl in the other. Passing CourseKind.GROUP gives getGroupCourseConsumesUrl and getGroupReservationDetailsUrl. No value can mean two types, so the order of the tests inside the new methods stops mattering.

The obvious smaller alternative is to swap the tests in one of the flag methods so that both prefer the same type. I decide against it. It changes which endpoint a both-true call reaches, and I have no way to tell from this code which of the two answers such a caller relies on. It also leaves the contradictory combination expressible, merely resolved more consistently. Integer constants would be another route, but they accept any number, whereas an enum limits the caller to the three types that really exist.

The flag methods stay, with their signatures untouched, because the chart screens call them today; the consumption chart passes its two flags side by side. Each one turns its flags into a CourseKind and hands over to the new method. The conversion keeps each method's own precedence: getStudioCourseConsumes looks at isTrainingClass first, getReservationDetails at isGroupCourse first. So the both-true call from the example still yields TRAINING_CLASS in one and GROUP in the other, exactly as now, and both flags false still yields STUDIO in both.

I am tempted to share one conversion helper between the two flag methods, since the code looks almost identical. That would be a mistake, because a shared helper has a single order and would silently move one of the two both-true results. Two short conversions, each with a comment stating its order, are the honest form. The comments that describe the precedence today belong with those conversions, so they move there, and the comments beside the endpoint choice speak about the kind instead.

The request body needs no work. The date range goes into a JSON body under startDate and endDate, and that code simply becomes the opening of the new methods. A call from "2024-03-01" to "2024-03-31" carries the same two entries whether it comes through the flags or through a kind. The HTTP verb and the remaining arguments of sendRequest on these branches are unchanged too, so the server sees nothing new.

A null kind needs a decision, since an enum parameter can be null where a boolean cannot. I keep the if and else chain and compare with ==, which means a null matches neither GROUP nor TRAINING_CLASS and ends in the studio branch. That matches what two false flags mean today, so studio remains the answer when nothing more specific is said. I write this into the comments of both new methods, because a caller should not have to work it out from the chain.

The trainer id is the other asymmetry. The group and training-class calls for reservation details format only the centre id and studioCourseId, so a trainer passed along with those kinds has no effect. I keep the parameter in getCourseReservationDetails because the studio kind needs it, and say in its comment that the other kinds ignore it. Splitting the method by kind would push the choice back to each caller, which is the awkwardness I am trying to end.

On naming, getCourseConsumes drops the word studio on purpose, as the method serves all three types and the older name reads wrongly for two of them. getCourseReservationDetails follows it, so the pair is recognisable. The enum is nested in StudioRequest because it describes which of this class's endpoints to use. The overview comment at the top says that endpoints are chosen from boolean flags or open activities, so it has to mention the kind as well.

A test should capture the URL handed to sendRequest. For each of the three kinds it should check both new methods, and then check the flag methods for all four combinations. The both-true case is the one that matters most: consumption must still reach the training-class endpoint and details the group endpoint, since a later tidy-up could easily merge the two conversions. A null kind reaching the studio endpoint is worth one case per method. Moving the chart screens over to CourseKind is probably the natural follow-up, but nothing here depends on it.

@@ -5,7 +5,8 @@
  * returned, so results reach the caller only through the callback. Many paths read the centre id
  * from UserInfoManager at call time instead of taking it as a parameter, so that state must be set
  * before those methods run. Some methods choose between studio, group-course and training-class
- * endpoints from boolean flags or from which activities are open.
+ * endpoints from a CourseKind or from boolean flags, and one chooses its endpoint from which
+ * activities are open.
  */
 package com.tortelin.trainer.http;
 
@@ -33,6 +34,21 @@
  * no per-request state, so the same object serves every call.
  */
 public class StudioRequest {
+    /**
+     * 课程类型
+     * Names the one type of course a chart request is about. Passing the same kind to
+     * getCourseConsumes and getCourseReservationDetails keeps a chart and its details on the same
+     * type.
+     */
+    public enum CourseKind {
+        /**
+         * The only kind whose reservation details use a trainer id.
+         */
+        STUDIO,
+        GROUP,
+        TRAINING_CLASS
+    }
+
     /**
      * getInstance fills this on first use. It is public, so it can also be read or assigned
      * directly.
@@ -319,6 +335,22 @@
      * 获取工作室课程上课情况
      */
     public void getStudioCourseConsumes(Activity activity, String starDate, String endDate, boolean isGroupCourse, boolean isTrainingClass, HttpCallBack callBack) {
+        // isTrainingClass is tested first, so when both flags are true the training-class kind is
+        // used. With both flags false, the studio kind is used.
+        CourseKind kind = CourseKind.STUDIO;
+        if (isTrainingClass) {
+            kind = CourseKind.TRAINING_CLASS;
+        } else if (isGroupCourse) {
+            kind = CourseKind.GROUP;
+        }
+        getCourseConsumes(activity, starDate, endDate, kind, callBack);
+    }
+
+    /**
+     * 按课程类型获取上课情况
+     * A null kind is treated as STUDIO.
+     */
+    public void getCourseConsumes(Activity activity, String starDate, String endDate, CourseKind kind, HttpCallBack callBack) {
         // The date range goes in a JSON POST body as startDate and endDate, not in the URL.
         HttpParams params = new HttpParams();
         Map<String, Object> map = new HashMap<>();
@@ -326,13 +358,13 @@
         map.put("endDate", endDate);
         params.putJsonParams(JsonUtils.toJson(map));
 
-        // isTrainingClass is tested first, so when both flags are true the training-class endpoint
-        // is used. With both flags false, the studio endpoint is used.
-        if (isTrainingClass) {
+        // The kind alone settles the endpoint; anything but TRAINING_CLASS and GROUP, null
+        // included, goes to the studio endpoint.
+        if (kind == CourseKind.TRAINING_CLASS) {
             String url = String.format(getTrainingClassConsumesUrl, UserInfoManager.getInstance().getCenterId());
             ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
 
-        } else if (isGroupCourse) {
+        } else if (kind == CourseKind.GROUP) {
             String url = String.format(getGroupCourseConsumesUrl, UserInfoManager.getInstance().getCenterId());
             ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
 
@@ -363,18 +395,35 @@
      * 获取工作室课程约课/签到情况
      */
     public void getReservationDetails(Activity activity, String starDate, String endDate, Long trainerId, Long studioCourseId, boolean isGroupCourse, boolean isTrainingClass, HttpCallBack callBack) {
+        // Here isGroupCourse is tested first, the reverse of getStudioCourseConsumes, so with both
+        // flags true this method picks the group kind.
+        CourseKind kind = CourseKind.STUDIO;
+        if (isGroupCourse) {
+            kind = CourseKind.GROUP;
+        } else if (isTrainingClass) {
+            kind = CourseKind.TRAINING_CLASS;
+        }
+        getCourseReservationDetails(activity, starDate, endDate, trainerId, studioCourseId, kind, callBack);
+    }
+
+    /**
+     * 按课程类型获取约课/签到情况
+     * A null kind is treated as STUDIO. trainerId matters only for STUDIO; the other kinds ignore
+     * it.
+     */
+    public void getCourseReservationDetails(Activity activity, String starDate, String endDate, Long trainerId, Long studioCourseId, CourseKind kind, HttpCallBack callBack) {
         HttpParams params = new HttpParams();
         Map<String, Object> map = new HashMap<>();
         map.put("startDate", starDate);
         map.put("endDate", endDate);
         params.putJsonParams(JsonUtils.toJson(map));
 
-        // Here isGroupCourse is tested first, the reverse of getStudioCourseConsumes, so with both
-        // flags true this method picks the group endpoint.
-        if (isGroupCourse) {
+        // As in getCourseConsumes, the kind alone settles the endpoint and null goes to the studio
+        // one.
+        if (kind == CourseKind.GROUP) {
             String url = String.format(getGroupReservationDetailsUrl, UserInfoManager.getInstance().getCenterId(), studioCourseId);
             ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
-        } else if (isTrainingClass) {
+        } else if (kind == CourseKind.TRAINING_CLASS) {
             String url = String.format(getTrainingClassReservationsDetailUrl, UserInfoManager.getInstance().getCenterId(), studioCourseId);
             ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
         } else {
